Every time GoodLabelView is given a dish, it throws away all its label views and inflates new ones, even when the same number of labels is needed. In a scrolling dish list this repeats for every row that is bound again, creating views only to discard them at the next bind. Rework the label row so that views it has already created serve later dishes. The visible result must not change: same texts, discount before monthly sales, nothing left over from the previous dish, and the callback still reports whether any label shows.

Today initData starts by calling removeAllViews on llGoodLabel, then inflates R.layout.layout_restaurant_label for each label it decides to show. The clearing is correct, since repeated calls would otherwise stack labels, but it makes every call pay the full price of building the row. Nothing created for one dish survives to the next.

This matters because of where the view is used. FeaturedItemsAdapter fetches a GoodLabelView through its helper and calls initData for the item, so the same view instance very probably receives many dishes as the list scrolls. Each bind with two labels parses the label layout twice and leaves two TextViews for the garbage collector.

The cause is that deciding what to show and building the views are interleaved. Each condition is followed directly by its own inflate, setText and addView, and the two blocks differ only in the text. A boolean named labelQuantity is threaded through both to remember whether either ran. As long as the views are made inside the conditions, there is no point at which the code knows how many labels it needs and can compare that with what the row already holds.

So I split initData in two. One private method works out the texts in display order and returns them as a list. Another puts that list into the row. initData then only joins them and tells the listener whether the list is non-empty, which makes the boolean unnecessary. The conditions themselves stay as they are: a non-empty discount label, and open type equal to 3 with monthly_saled above zero.

For the row, I take labels by position. Both kinds come from the same layout and have nothing but their text set on them, so any label view can carry either text. The obvious alternative is two fields, one for the discount label and one for the sales label. That brings an ordering trap: if the first dish has only sales and the next has a discount as well, the discount view is created second but has to be inserted in front. With positions, the first text always goes into the first child and the order follows from the list.

I also considered keeping a separate list of the created views, but the children of llGoodLabel already are that list. There is a further reason to avoid it: initView is probably called from the base class constructor, and a field with its own initializer would be assigned only after that call returns. Relying on the children adds no field at all. getChildAt returns null past the end, which is the signal to inflate one more label.

Using the children this way needs one guarantee, that each of them is a label made by this class. The present removeAllViews also discards anything the layout file itself places inside llGoodLabel, such as sample labels for the preview. I cannot simply drop that effect, because such a child might not be a TextView and the cast would fail. The clearing therefore moves to initView, right after llGoodLabel is found, so it happens once instead of on every call. A comment on the field records the rule for whoever touches the row next.

Take open type 3 with 12 sold and no discount, followed on the same view by open type 1 with 12 sold and no discount. Under the present code the first call inflates one TextView and reports true, and the second removes it and reports false. Under the new code the first call also inflates one and reports true. The second produces an empty list, sets the existing label to GONE and reports false. If the open type 3 dish is then bound again, the present code inflates once more, while the new code fills the same label and makes it visible.

Now take a dish with both labels followed by one with only a discount. The first child receives the new discount text and the second is hidden, so the old sales figure does not linger. Every label in use is explicitly set to VISIBLE, because it may have been hidden by an earlier dish. A LinearLayout gives no space to a GONE child, so a row whose labels are all hidden takes the same room as an empty one. The interface comment speaks of the row being empty, which is no longer literally true, so its wording has to change to labels being shown.

Callers keep the same initData signature and the same single callback per call. GoodsItemView sets its callback before calling initData, and that order still works. One small difference is that a null goodsBean still throws, but now before the row is touched, where today the old labels are already gone by then. The comment saying it must be non-null remains valid, so I leave that contract alone.

A test should bind a sequence of dishes to one view and check the visible texts and the reported value after each: both labels, then discount only, then none, then sales only, then both again. The last step pins the order, with the discount in front even though the sales text was in the first position just before. It should also check that the row never holds more than two children and that the TextView instances stay the same once created, since that is the whole purpose of the rework.

@@ -2,7 +2,8 @@
  * Builds the small text labels shown under a dish. It adds a discount label when
  * RestaurantGoodsManager returns one for the dash price and price, and a monthly-sales label when
  * the store open type is 3 and some units sold. After each build it tells the registered
- * HiddenDisplayCallBack whether any label was added, so the caller can show or hide the row.
+ * HiddenDisplayCallBack whether any label is shown, so the caller can show or hide the row.
+ * Label views are kept between builds and reused, as list rows are bound again and again.
  */
 package com.ca.jalvabex.customer.business.restaurants.view;
 
@@ -22,7 +23,11 @@
 import com.ca.jalvabex.customer.bean.RestaurantsBean;
 import com.ca.jalvabex.customer.manager.RestaurantGoodsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodLabelView extends BaseRestaurantsView {
+    // Holds only labels inflated by showLabels; those not needed for the current dish are hidden.
     private LinearLayout llGoodLabel;
     private HiddenDisplayCallBack listener;
 
@@ -45,6 +50,8 @@
     @Override
     protected void initView(View view) {
         llGoodLabel = view.findViewById(R.id.ll_good_label);
+        // Drops anything the layout file puts in the row, so that every later child is a label.
+        llGoodLabel.removeAllViews();
     }
 
     /**
@@ -56,27 +63,48 @@
     }
 
     public void initData(RestaurantsBean storeBean, GoodsDetailsBean goodsBean, int storeOpenType) {
-        // Clears earlier labels so that repeated calls for the same view do not stack labels.
-        llGoodLabel.removeAllViews();
-        boolean labelQuantity = false;
+        List<String> labels = buildLabelTexts(storeBean, goodsBean, storeOpenType);
+        showLabels(labels);
+        if (listener != null) {
+            listener.onVisibleListener(!labels.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the label texts in display order, discount first. The list is empty when the dish
+     * has no label.
+     */
+    private List<String> buildLabelTexts(RestaurantsBean storeBean, GoodsDetailsBean goodsBean, int storeOpenType) {
+        List<String> labels = new ArrayList<>();
         // goodsBean is dereferenced here, so it must be non-null.
         String label = RestaurantGoodsManager.getInstance().getGoodsDiscountLabel(context, storeBean, goodsBean.dash_price, goodsBean.price);
         if (!TextUtils.isEmpty(label)) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_restaurant_label, llGoodLabel, false);
-            textView.setText(label);
-            llGoodLabel.addView(textView);
-            labelQuantity = true;
+            labels.add(label);
         }
-        // For example, open type 3 with 12 sold and no discount label gives one sales label and
-        // reports true, while open type 1 with 12 sold and no discount reports false.
+        // For example, open type 3 with 12 sold and no discount label gives the sales text alone,
+        // while open type 1 with 12 sold and no discount gives an empty list.
         if (storeOpenType == 3 && goodsBean.monthly_saled > 0) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_restaurant_label, llGoodLabel, false);
-            textView.setText(String.format(context.getResources().getString(R.string.restaurant_onSale), goodsBean.monthly_saled));
-            llGoodLabel.addView(textView);
-            labelQuantity = true;
+            labels.add(String.format(context.getResources().getString(R.string.restaurant_onSale), goodsBean.monthly_saled));
         }
-        if (listener != null) {
-            listener.onVisibleListener(labelQuantity);
+        return labels;
+    }
+
+    /**
+     * Puts the texts into the labels already in the row and inflates only those still missing.
+     * Labels left over from an earlier dish are hidden, so repeated calls do not stack labels.
+     */
+    private void showLabels(List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            TextView textView = (TextView) llGoodLabel.getChildAt(i);
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_restaurant_label, llGoodLabel, false);
+                llGoodLabel.addView(textView);
+            }
+            textView.setText(labels.get(i));
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int i = labels.size(); i < llGoodLabel.getChildCount(); i++) {
+            llGoodLabel.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -91,7 +119,7 @@
     }
 
     /**
-     * Receives true when at least one label was added and false when the row is empty.
+     * Receives true when at least one label is shown and false when none is.
      */
     public interface HiddenDisplayCallBack {
         void onVisibleListener(boolean show);
